When one handler in the list fails during dispatch, every handler after it is skipped and never gets the event. One faulty handler should not cost the others their delivery. Each handler should get its turn, and the run should still be treated as failed, once.

The loop in run calls dispatchToHandler for each element with nothing around the call, so the first throwable leaves the loop at once. The comment above the iterator says as much: the handlers after the failing one are not reached. The handlers are separate recipients of the same context, key and suffix, and I see nothing in the loop that makes one depend on the one before it. Whether a handler gets the event therefore depends on its position behind a faulty one. An element that is not an EventHandler has the same effect, because the cast sits in the same statement.

I catch around each dispatch, remember the first throwable and throw it once the loop is over. Going by the class comment, a failure in run posts a default callback when a sink exists, records the error description and reports the throwable. Rethrowing the original object keeps that handling in one place. Running it for each failing handler instead would post several failure callbacks for one run and put repeatedly under the same cache key. The price is that a second failure in the same run is dropped, and that the failure handling now starts only after the remaining handlers have run.

The call to next() has to stay outside the inner try. If the list is changed during iteration, an ArrayList iterator can throw from next() while hasNext() stays true, and swallowing that would spin forever. Left outside, it ends the loop as it does now, even if a handler failure was already remembered. The cast moves inside, so a wrongly typed element costs only its own turn. The check on z stays after the loop and is not reached when a handler has failed.

Take handlers A, B and C, where B throws IllegalStateException. Today A is called, B throws, and C gets nothing. With the change A, B and C are all called, and then the same IllegalStateException is raised. If C also throws, B's exception is still the one raised. A test should pin down both cases, plus a list with a wrongly typed element in the middle.

@@ -2,7 +2,9 @@
  * A BaseTask whose run sends one event to each handler in a list through an AdEventManager. The
  * constructor captures the context, manager, suffix, cache key and handler list. run logs a debug
  * line ending in the suffix, then calls dispatchToHandler for every handler with the same context,
- * key and suffix. If anything throws, run posts a default callback to the manager's event sink
+ * key and suffix. A handler that throws does not keep the later ones from being called; the first
+ * such throwable is rethrown once the list is done and handled like any other failure in run.
+ * If anything throws, run posts a default callback to the manager's event sink
  * when one exists. It then records the error description under the cache key in the manager's
  * reporter and reports the throwable. Log tags and messages come from decodeString, which reads
  * the static encodedBytes table.
@@ -83,13 +85,26 @@
             boolean z = i4 % 2 == 0;
             int i5 = AdEventManager.counter + 93;
             AdEventManager.tempIndex = i5 % 128;
-            // Handlers are dispatched in list order; an exception from one handler stops the loop,
-            // so the handlers after it are not reached.
+            // Handlers are dispatched in list order; an exception from one handler does not keep
+            // the handlers after it from being reached.
             Iterator iterator = list.iterator();
             int i6 = AdEventManager.counter + 37;
             AdEventManager.tempIndex = i6 % 128;
+            Throwable failure = null;
             while (iterator.hasNext()) {
-                adEventManager.dispatchToHandler(context, str, str2, (EventHandler) iterator.next(), null);
+                // Outside the inner try: swallowing a failure of next() could loop forever.
+                Object handler = iterator.next();
+                try {
+                    adEventManager.dispatchToHandler(context, str, str2, (EventHandler) handler, null);
+                } catch (Throwable th) {
+                    if (failure == null) {
+                        failure = th;
+                    }
+                }
+            }
+            // Only the first failure is passed on, so one run is handled as failed once.
+            if (failure != null) {
+                throw failure;
             }
             if (z) {
                 throw null;
